The four clock checks can print a line that does not match what the clock did. Each one looks at the time again for every comparison, so the "earlier" test and the "equal" test may judge different moments. If the clock steps back between them, the check reports that time is still moving forward. If it steps back to its starting value, the check says time stood still after it had already advanced. Each check should reach its verdict from one consistent pair of readings. The three messages, their wording and the public methods must stay as they are.

The four checkTime methods have the same body. Each stores a first reading of the wall clock in z, then calls System.currentTimeMillis() inside the first condition and again inside the second. The intent is a three-way comparison: earlier, equal or later. What the code really does is ask whether one reading is earlier than z, and then whether a different reading equals z.

That is the cause of the problem. The final else is meant to cover "later than z", but it only covers "the second reading was not earlier, and the third was not equal". Those two facts concern different moments, so together they do not imply that time moved forward. A three-way split is only exhaustive and exclusive when the same two values go through every comparison.

The worst case is a clock that steps back at the wrong instant. Take z as 1000, the next reading as 1000 and the one after as 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls through and prints "Ok, time still moving forward", although the last value it saw is earlier than z. This is exactly the event the first branch exists to announce, and it gets the opposite message.

There is a second mismatch. With z at 1000, a next reading of 1001 and then one of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock had been seen at 1001. A milder variant is already described in the comment on checkTimeA: readings of 1000 and then 1001 give the forward line instead of the still one. The comment records the quirk accurately, but I see it as a symptom of the same fault and not as behaviour worth keeping.

The fix is to take exactly one later reading and judge only that. In each method I keep z as it is, read the clock once more into a local named later, and hand both values to a single comparison. Once the numbers are fixed, "earlier", "equal" and "later" are the only possibilities, and the else branch finally means what its message says.

Running the same sequences through the new code shows the difference. For z at 1000 and a later reading of 1000, the result is "Time stood still!", whatever the clock does afterwards, because nothing reads it again. For 1000 followed by 1001 the result is "Ok, time still moving forward", and a subsequent drop back to 1000 cannot alter it. For 1000 followed by 999 the result is "Time travelling, woo hoo!", which the present code also prints when its second reading is 999.

The smallest version would add the local to all four methods and leave the if chains where they are. That would cure the fault, but it would leave four copies of the logic that went wrong four times over. I prefer to put the comparison in one helper, describeChange, which takes the two readings and returns the message. Each check then consists of two readings and a print, and the rule for choosing a message lives in one place.

Having checkTimeB, checkTimeC and checkTimeD simply call checkTimeA would also remove the copies. I decide against it because these are public instance methods: a subclass that overrides checkTimeA would then silently change the other three. A static helper avoids that coupling, and each check still takes its own pair of readings, in keeping with the header's description of independent probes.

Switching to System.nanoTime() might look tempting for comparing moments, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling branch would have practically nothing left to detect. These methods are about the wall clock, and System.currentTimeMillis() remains the right source.

I compare the two values directly and do not subtract them. The direct form is correct for any pair of long values, while the sign of a difference could wrap at the extremes. Real clock readings will not come near that limit, but the helper accepts arbitrary arguments, and the direct comparison is also easier to read. The order of the reads matters too, so z is taken first and later in the following statement.

One consequence should be stated plainly. Today a check gets two chances to notice that the millisecond has ticked over, and after this it gets one. Two back-to-back readings often fall within the same millisecond, so "Time stood still!" may appear somewhat more often, and the forward line somewhat less. That is the honest answer for the pair that was read. A step that happens after the second reading goes unseen, which is unavoidable for a check that compares two instants.

For callers, the method signatures and the three message texts do not change, and each call still prints exactly one line to standard output. Only the choice of line in the inconsistent sequences differs. Since the outcome depends on the live clock, a caller can hardly rely on a particular message today, though anything that matches on the printed text will probably keep working because the wording is identical.

Two comments would become false and have to move with the code. The one on checkTimeA says the clock is read three times and explains the 1000-then-1001 surprise, so it needs to describe two readings and a stable result. The header speaks of later readings in the plural and should describe a single pair. I also give the other three checks a short comment saying that each takes its own readings, since a shared helper could otherwise suggest that they share a result.

Tests should pin the helper and not the clock. I make it package-private so that a test in the same package can pass fixed numbers: 1000 and 999 must give the travelling text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. Neighbouring values are the useful ones because they sit right on the boundaries. For the public methods, a test can only sensibly capture standard output and assert that one of the three known lines appears, because the live clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probes with no fields, so nothing is shared and any call order works. The
- * checkTime methods compare later readings of the wall clock against a first one and print one of
- * three lines. The fail methods end every call with an unchecked exception, the date methods
- * return fresh timestamps, and the loop methods count ten passes and return.
+ * checkTime methods each take two readings of the wall clock and print one of three lines, chosen
+ * from that pair alone. The fail methods end every call with an unchecked exception, the date
+ * methods return fresh timestamps, and the loop methods count ten passes and return.
  */
 package com.bravavik.android.timing;
 
@@ -19,19 +19,14 @@
     }
 
     /**
-     * Reads the clock three times: once into z and once per comparison. With z=1000, a second read
-     * of 1000 skips the first branch, yet a third read of 1001 prints the forward line instead of
-     * the still one.
+     * Reads the clock twice, once into z and once into later, and prints the line for that pair.
+     * With z=1000, a later reading of 1000 always prints the still line; a clock change after the
+     * second read has no effect on the output.
      */
     public void checkTimeA() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeChange(z, later));
     }
 
     /**
@@ -47,15 +42,14 @@
         }
     }
 
+    /**
+     * Takes its own two readings, so its line can differ from that of another check called just
+     * before it.
+     */
     public void checkTimeB() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeChange(z, later));
     }
 
     public void failB() {
@@ -82,26 +76,24 @@
         }
     }
 
+    /**
+     * Takes its own two readings, so its line can differ from that of another check called just
+     * before it.
+     */
     public void checkTimeC() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeChange(z, later));
     }
 
+    /**
+     * Takes its own two readings, so its line can differ from that of another check called just
+     * before it.
+     */
     public void checkTimeD() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeChange(z, later));
     }
 
     public Date dateB() {
@@ -171,4 +163,23 @@
         }
     }
 
+    /**
+     * Picks the line for one pair of clock readings. Both values are fixed before the first
+     * comparison, so exactly one outcome fits: (1000, 999) gives the travelling line, (1000, 1000)
+     * the still one and (1000, 1001) the forward one.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the text to print, never null
+     */
+    static String describeChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
